The remover only takes one index per call. Removing several children of the same kind by calling it once per index is easy to get wrong. Each removal shifts the later children down, so the second and later indices end up pointing at the wrong elements. I want one call that removes a whole set of positions, all read against the node as it is before any removal, with repeated positions removed only once.

Today the remover is a Consumer that unboxes its argument and runs the switch on `opcode` directly inside `accept`. One call removes one child of the fixed kind at index `i`. That is fine for a single removal. But callers often want to drop several children of the same kind, for example every `removeTab` target they found while scanning the run. The natural loop calls `accept` once per index in ascending order, and that breaks. After the first removal, every later sibling of that kind moves down by one, so the next index names a different child.

Take a node with five children of the kind and ask for positions 1 and 3. Calling `accept(1)` and then `accept(3)` removes the original children 1 and 4, because the original child 3 slid into slot 2. With the new bulk removal, `removeAll(1, 3)` sorts the positions and removes from the highest down. It removes slot 3 and then slot 1, which are exactly the original children 1 and 3. A call like `removeAll(3, 3, 1)` gives the same result. The duplicate 3 is skipped instead of removing the child that would otherwise fall into slot 3.

I don't want the switch copied twice. So I move it out of `accept` into a private `removeAt(int i)`, and both `accept` and the new method call it. `accept` still casts to `Integer`, and the unboxing now happens when `removeAt` is called. A null still raises NullPointerException and a non-Integer still raises ClassCastException, both before the node is touched, so the existing comment stays accurate. The two opcode comments move along with the switch. The default case still falls to `removeBr` for any opcode outside 0 to 28. I considered having callers pre-sort and loop backwards themselves. But that repeats the same subtle ordering logic at every call site, and it belongs next to the switch that knows removals are positional.

Edge cases. The caller's array is cloned before sorting so their data is not reordered. An empty array does nothing. A null array throws NullPointerException from `clone` before any removal. Duplicates are detected by comparing with the next higher sorted value, so only the first occurrence in the descending walk is acted on. An out-of-range index is passed straight through to the node's remove method, which probably throws IndexOutOfBoundsException as before. Because removal goes from the highest index down, an index that is too large fails before anything is removed. A negative index sorts first and is reached last, so the larger removals have already happened by then. I accept that and do not add validation, keeping exceptions the same as the single-index path. The only other change is a `java.util.Arrays` import for the sort.

A test should build a run with several tabs and call `removeAll` with unsorted, duplicated positions. It should then check which tabs remain and that the caller's array is unchanged. A second check should confirm that `accept` still removes exactly one child per call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
@@ -24,7 +25,24 @@
     public final void accept(Object object) {
         // The argument must be an Integer: a null throws NullPointerException on unboxing, and any
         // other type throws ClassCastException, both before the node is touched.
-        final int i = ((Integer) object);
+        removeAt((Integer) object);
+    }
+
+    // Removes the children at all the given positions, each read against the node as it is before
+    // any removal. Positions are removed from the highest down so earlier removals do not shift
+    // later ones, and a repeated position is removed only once. The caller's array is not changed.
+    public final void removeAll(int... indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
+
+    private void removeAt(int i) {
         // The opcode is read on every call but never changes after construction; for example, a
         // remover built with opcode 17 calls removeTab(i) for each index it is given.
         switch (opcode) {
